A recurring event's reminders depend on each one setting up the next. When a reminder is handled late enough that the following occurrence's reminder time has also passed, nothing further is scheduled and the event goes quiet, even though the series continues.

Let recurring reminders catch up. After a late reminder, the next one should be for the first later occurrence whose reminder time is still ahead. Missed occurrences need no notifications of their own, and the amount of catching up per reminder should be bounded. Reminders handled on time must schedule exactly as they do today.

A recurring event keeps its reminders alive by a chain: when one fires, the receiver asks CalendarHelper.getNextInstanceMillis for the instance after the reminded one, subtracts the reminder offset and sets an alarm for the result. The alarm is set only if calendar.after(Calendar.getInstance()) holds. That check is sensible in itself, because an alarm in the past would fire at once, but there is no other branch. The code looks at exactly one candidate, and if that candidate is too old it gives up. Since the next reminder is what would schedule the one after it, giving up once ends the series.

Take a daily event at 10:00 with an offset of 900000 ms, so reminders belong at 9:45. Suppose the reminder for Monday's instance is only handled on Wednesday at 12:00, perhaps because the device clock was moved forward. Today the lookup gives Tuesday 10:00, the alarm time comes out as Tuesday 9:45, the check fails and nothing is set. With the new lookup, Tuesday is passed over, Wednesday is passed over because 9:45 is already gone, and Thursday 10:00 is chosen, with an alarm at Thursday 9:45. If Monday's reminder is handled on time at 9:45, the first candidate is Tuesday 10:00 and its alarm time is ahead, so both versions set Tuesday 9:45.

The natural place for this is the search for the next instance, not the alarm code. I put it in a small private method that repeats the existing lookup, feeding each rejected instance back in as the starting point, until it finds one whose start minus the offset is later than now. A null from CalendarHelper still means the rule has run out, and it is passed straight back, so a finished series stops as before.

A single lookup starting from now plus the offset would be shorter. It would, however, hand getNextInstanceMillis a time that is not the start of an instance, and whether it copes well with that still has to be checked. Stepping from instance to instance uses it the way the chain already does, so I prefer that even though it costs more calls.

Those calls need a limit, because a broadcast receiver has to finish quickly and each lookup probably evaluates the recurrence rule. I allow 100 instances to be passed over, which is more than three months of a daily event. Beyond that the method returns null and the chain ends, as it does today after a single miss. A very old starting time on a frequent event can therefore still end the series, and I accept that in exchange for bounded work.

The search now needs the offset, so the offset has to be read first. That swaps the two conditions: a missing or negative offset means no search at all, and the PendingIntent is only built once there is an instance to remind about. The intent still carries the chosen instance's start, so in the example the next broadcast continues from Thursday 10:00. The final check before setting the alarm stays. It is now nearly always true, but the clock can move on between the search and that point, and its comment should say so.

The comparison is strict, matching what calendar.after does: a reminder due at this very millisecond counts as missed. An occurrence that has not started but whose reminder time has gone, such as Wednesday 10:00 when it is 9:50, is passed over too. That matches how the present check treats it, and I post no extra notification for it.

Tests should pin down the late case, with the alarm at Thursday 9:45 and EVENT_TIME at Thursday 10:00, and the on-time case, which must still give Tuesday. A series that ends before the current time should leave no alarm, and so should an event without an offset. Task reminders do not go through this code, so the existing test that feeds a scheduled alarm's intent to onReceive should be unaffected.

@@ -2,8 +2,8 @@
  * Shows a notification when a task or event reminder alarm is broadcast. onReceive reads the item
  * id, group id and type from the intent, looks up the task document or calendar event, and builds
  * a notification that opens the matching detail screen. For a recurring event it also finds the
- * next instance after the reminded one and sets a new alarm. That alarm targets this receiver with
- * the same extras, so each reminder schedules the one after it.
+ * next instance whose reminder is still ahead, passing over missed ones, and sets a new alarm. That
+ * alarm targets this receiver with the same extras, so each reminder schedules the one after it.
  */
 package com.belvomex.hubapp.service;
 
@@ -38,6 +38,9 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 	private static final String TAG = "ReminderReceiver";
+
+	// Limits the catching up done in one broadcast, since a receiver has to finish quickly.
+	private static final int MAX_SKIPPED_INSTANCES = 100;
 
 	@Inject Session mSession;
 
@@ -128,17 +131,16 @@
 		if (!TextUtils.isEmpty(event.getRRule())) {
 			Document doc = group.getDocument(event.getDocumentId());
 			SavedRevision savedRevision = doc.getCurrentRevision();
-			// Looks for the instance after the one just reminded; null means the rule has no more
-			// instances and the chain stops.
-			Long nextTime = CalendarHelper.getNextInstanceMillis(application, savedRevision, time);
+			// A missing or negative offset means this event has no reminder, so nothing is
+			// scheduled.
+			Long offset = CalendarHelper.getReminderOffset(application, event.getDocumentId());
+			if (offset != null && offset >= 0) {
+				// Looks for the first later instance that can still be reminded of; null means none
+				// was found and the chain stops.
+				Long nextTime = getNextRemindableInstanceMillis(application, savedRevision, time, offset);
 
-			if (nextTime != null) {
-				PendingIntent reminderIntent = getEventReminderPendingIntent(application, event, nextTime);
-
-				// A missing or negative offset means this event has no reminder, so nothing is
-				// scheduled.
-				Long offset = CalendarHelper.getReminderOffset(application, event.getDocumentId());
-				if (offset != null && offset >= 0) {
+				if (nextTime != null) {
+					PendingIntent reminderIntent = getEventReminderPendingIntent(application, event, nextTime);
 					AlarmManager alarmMgr = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
 
 					Calendar calendar = Calendar.getInstance();
@@ -146,7 +148,8 @@
 					// 9:45.
 					calendar.setTimeInMillis(nextTime - offset);
 
-					// set alarm if reminder is in the future
+					// Missed reminders are already passed over; this only catches the clock moving on
+					// since the lookup.
 					if (calendar.after(Calendar.getInstance())) {
 						// RTC_WAKEUP uses wall-clock time and wakes the device. An equal
 						// PendingIntent replaces any alarm already pending for this event.
@@ -174,4 +177,22 @@
 		intent.putExtra("EVENT_TIME", startMillis);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Returns the start of the first instance after afterMillis whose reminder time, offset
+	 * milliseconds before the start, is still in the future. Returns null when the rule has no such
+	 * instance or when more than MAX_SKIPPED_INSTANCES would have to be passed over.
+	 */
+	private Long getNextRemindableInstanceMillis(HubApplication application, SavedRevision revision, long afterMillis, long offset) {
+		long now = System.currentTimeMillis();
+		long previous = afterMillis;
+		for (int skipped = 0; skipped <= MAX_SKIPPED_INSTANCES; skipped++) {
+			Long instance = CalendarHelper.getNextInstanceMillis(application, revision, previous);
+			if (instance == null || instance - offset > now) {
+				return instance;
+			}
+			previous = instance;
+		}
+		return null;
+	}
 }
